When several invalidations share the same effective location, the insertion-point search in SortedListUtil settles on whichever match the midpoint happens to hit, not the first one. Callers that need the first entry at or after a location get an arbitrary position among equal entries. Add a search that always returns that first position.

`binarySearch` computes an effective location for each entry. A negative `location` is shifted by `offset` and a non-negative one is used as is. The search returns `mid` as soon as `ObjectUtils.compare` reports equality. `insertionIndex` passes a hit straight through and turns a miss into its insertion point. With distinct locations that is fine. With duplicates, the result is whichever equal entry the halving lands on first. For effective locations 5, 5, 5 and 9 with key 5, `mid` starts at 1 and the search returns 1, although index 0 is the first entry at that location. Callers that compute anchor positions from `insertionIndex` could therefore start a range in the middle of a run of equal anchors.

I don't want to change what `binarySearch` or `insertionIndex` return, because existing callers rely on the hit/miss encoding and on the current positions. So the fix is a separate lower-bound search. Its loop never stops early on equality. It narrows a half-open range, moving `high` down to `mid` whenever the effective location is not below the key, and returns `low`. For 5, 5, 5 and 9 and key 5 it returns 0 where `insertionIndex` gives 1. For key 6 both give 3. On an empty list it returns 0, like `insertionIndex`.

Both searches must interpret negative locations in exactly the same way, so I'm moving the effective-location computation and its comment into a small private helper. `binarySearch` then compares the helper's result with the key through `ObjectUtils.compare`, just as before, so its behaviour is unchanged. The new search keeps the same `>>>` midpoint.

A test should pin down several cases for the new search. It should return the first of a run of duplicates. It should return the list size for a key beyond every location. It should return 0 for a key below every location. It should handle negative locations resolved through the offset, for example a location of -3 with offset 10 counting as 7. It should also agree with `insertionIndex` whenever all locations are distinct.

@@ -34,10 +34,7 @@
         while (low <= high) {
             // Using >>> keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            // Negative locations are relative to the end and are shifted by the offset
-            int location = ((GroupInvalidation) list.get(mid)).location;
-            int value = location >= 0 ? location : location + offset;
-            int result = ObjectUtils.compare(value, key);
+            int result = ObjectUtils.compare(effectiveLocation(list, mid, offset), key);
             if (result < 0) {
                 low = mid + 1;
             } else {
@@ -48,6 +45,28 @@
             }
         }
         return -(low + 1);
+    }
+
+    public static final int firstIndexAtOrAfter(ArrayList list, int key, int offset) {
+        // Unlike insertionIndex, this settles on the first of several entries that share the key.
+        // With effective locations 5, 5, 5 and 9, key 5 gives 0 where insertionIndex gives 1.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (effectiveLocation(list, mid, offset) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int effectiveLocation(ArrayList list, int index, int offset) {
+        // Negative locations are relative to the end and are shifted by the offset
+        int location = ((GroupInvalidation) list.get(index)).location;
+        return location >= 0 ? location : location + offset;
     }
 
     public static final int getNodeSize(int i, int[] iArr) {
